The real-question tests never pull down on the exam list, so nothing checks that a refresh there starts over at the first page. On the analysis list, nothing checks that paging works again after a pull-down. Both are needed to catch stale page counters.

The exam test pages the full list from 20 to 25 exams, sees the no-more-data toast, and then goes straight to the county filter. The pull-down path on that list is never exercised. The analysis test does pull down after reaching 25 questions, and it checks that the list matches its adapter and reloads to 10. It stops there. A screen that resets its data but not its page number, or that keeps a "no more data" flag set, would pass both tests as they stand.

I will add two checks that rest only on values the tests already use. On the exam list, after the toast, a pull-down must leave the list and adapter counts equal at once and then settle back at 20, the size of the first page. This mirrors the pull-down check the analysis test already makes, so the two screens are held to the same behaviour. On the analysis list, after the reload to 10, one more pull-up must bring the count to 20. That shows the next page after a refresh is page two, and that the earlier end-of-data state no longer blocks loading.

I considered refreshing while the county filter is active. The county list is already at 10, so waiting for 10 after a pull-down would pass at once, before any reload had run. That check could not tell a kept filter from a dropped one, so I leave it out. On the full list, 25 going back to 20 is a change the wait can actually observe.

Here is how the examples differ. Today the exam list ends its paging section at 25 with the toast. With the change, a pull-down takes it from 25 back to 20 before the county click, and the county part then runs as before. On the analysis screen the list now ends the paging section at 20 instead of 10. The row checks at positions 0, 2 and 7 still fall within the first page, so they stay valid. The comments that describe each sequence need to mention the new steps.

@@ -73,13 +73,17 @@
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv_true_query);
         final ListView list = pull.getRefreshableView();
         // The first page holds 20 exams, and the next pull-up brings 5 more for 25 in all. Because
-        // 5 is fewer than a full page, a third pull-up only shows the no-more-data toast.
+        // 5 is fewer than a full page, a third pull-up only shows the no-more-data toast. A
+        // pull-down then starts over: the list must match its adapter at once and settle at 20.
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 20);
         System.out.println(ScreenText.of(screen));
         pull(pull, true);
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 25);
         pull(pull, true);
         assertEquals(screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        pull(pull, false);
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 20);
 
         // Right after the county click, the list and its adapter must agree on the count. The list
         // then settles at 10 exams, and a pull-up leaves it at 10 and shows the toast.
@@ -117,7 +121,8 @@
         final ListView list = pull.getRefreshableView();
         // Questions come in pages of 10: two pull-ups bring the list to 20 and then 25, and a
         // third shows the toast. A pull-down then starts over, and the list must match its adapter
-        // at once and then reload the first 10.
+        // at once and then reload the first 10. Paging must work again after that: the next
+        // pull-up brings the second page for 20.
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 10);
         System.out.println(ScreenText.of(screen));
         pull(pull, true);
@@ -129,6 +134,8 @@
         pull(pull, false);
         assertEquals(list.getAdapter().getCount(), list.getCount());
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 10);
+        pull(pull, true);
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 20);
 
         // Rows 0, 2 and 7 are a choice question, an essay and a question with no knowledge points.
         // The choice shows its ratio as a percentage, the essay as a count pair, and the last row
